The BLE device list can show the same address more than once. Sorting and bond updates treat the address as a row's identity, but `addScanResult` decides "update or add" with `equals`, and `setData` copies whatever it is given. When duplicates slip in, a bond change refreshes only one of those rows. The list should hold at most one row per address, and the newest item for an address should win.

The adapter relies on the address in three ways. `SORTING_COMPARATOR` orders rows by `getAddress()`. `update(BondData)` finds the row to change by comparing `item.getAddress()` with `bondData.getAddress()`, and it returns after the first match. The class header says rows are "sorted by address". So the address is the row's identity. `addScanResult`, however, asks `item.equals(searchItem)` to decide whether to replace or append. `setData` does no matching at all.

If `SearchItem.equals` is not purely address-based, both paths can create duplicate rows. That is the case if it falls back to identity, which scan callbacks that build a fresh object each time would trigger, or if it also compares the name or the HID flag. Take two scan results for the same address, each a fresh object. Today the second does not equal the first, so it is appended and sorted next to it, and the list shows two rows for one device. A later `update` with that address and BONDED changes only the first row and returns its index. The second row keeps its old bond text and colour. With the new code, the second scan result replaces the first at the same index through `notifyItemChanged`. There is then a single row, and `update` reaches it.

I add a small private lookup that returns the index of the row whose address equals the given item's address, or -1. `addScanResult` uses it in place of `equals`. `setData` uses it while copying: an element whose address is already present overwrites that entry, and otherwise it is appended. This keeps the last supplied item for each address, the same rule `addScanResult` follows. The lookup takes a `SearchItem` rather than a raw address, so I depend only on `getAddress()` having an `equals` that works, which `update` already relies on. I also considered overriding `equals` on `SearchItem`. That class lives elsewhere and may be compared for other reasons, so keeping the rule inside the adapter is safer. Having `update` use the lookup would be tidy but is not needed for this fix.

Replacing in place keeps the list sorted, because the replacement has the same address and therefore the same sort key. Only a genuinely new address goes through `Collections.sort` and `notifyDataSetChanged`, as before. The null-address situation is unchanged: the comparator already requires non-null addresses, and the lookup calls `getAddress()` on the stored items just as `update` does. I update the doc comment of `addScanResult`, which still says matching is by `equals`. I also extend the `setData` comment to state the last-wins rule. Callers keep the same method signatures. They only see that duplicate addresses now collapse into one row.

A test should call `setData` with three items, two of them sharing an address but carrying different bond states. It should expect `getItemCount()` to be 2 and the stored row to hold the later item. It should also call `addScanResult` twice with distinct objects carrying the same address, expect a single row, and check that `update` for that address returns 0 on the one-element list.

@@ -49,18 +49,15 @@
 
   /**
    * Adds or updates SearchItem.
-   * Determined by item equals.
+   * Determined by item address, so each address has at most one row.
    */
   void addScanResult(SearchItem searchItem) {
     // determine within data or not; update or add
-    for (int i = 0; i < data.size(); i++) {
-      SearchItem item = data.get(i);
-
-      if (item.equals(searchItem)) {
-        data.set(i, searchItem);
-        notifyItemChanged(i);
-        return;
-      }
+    final int index = indexOfAddress(searchItem);
+    if (index >= 0) {
+      data.set(index, searchItem);
+      notifyItemChanged(index);
+      return;
     }
 
     data.add(searchItem);
@@ -68,13 +65,28 @@
     notifyDataSetChanged();
   }
 
+  /** Returns position of the row with the same address as searchItem or (-1) */
+  private int indexOfAddress(SearchItem searchItem) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getAddress().equals(searchItem.getAddress())) return i;
+    }
+    return -1;
+  }
+
   /**
    * Copies the elements into the internal list, so later changes to the caller's list do not reach
-   * the adapter.
+   * the adapter. When several elements share an address, the last one is kept.
    */
   public void setData(List<SearchItem> data) {
     this.data.clear();
-    this.data.addAll(data);
+    for (SearchItem searchItem : data) {
+      final int index = indexOfAddress(searchItem);
+      if (index >= 0) {
+        this.data.set(index, searchItem);
+      } else {
+        this.data.add(searchItem);
+      }
+    }
     Collections.sort(this.data, SORTING_COMPARATOR);
     notifyDataSetChanged();
   }
